Splitting text only works on single characters. A separator such as "\r\n", ", " or "--" cannot be expressed. Passing its characters as a char set is wrong: "a\r\nb" split on '\r' and '\n' gives "a", "" and "b" instead of "a" and "b", and "a-b" would be cut at a lone '-'.

Splitting should also accept several string delimiters. It should behave like the char form in every other way: ignoreCase through the same character comparison, the same limit rules and the same mask bits. It should also handle an empty delimiter the way Kotlin does.

The char-based split walks the input once. At each position it tries every delimiter char through equalsChar. On a match it cuts the piece since the last cut and moves the start just past that char. The loop stops early once pieces.size() reaches limit - 1, and the rest of the input is always added as the final piece. Every delimiter is exactly one char long, and the code relies on that: it writes start = i + 1 and advances i one step at a time. Nothing in the class can split on a delimiter longer than one char.

That is a real gap for this file's job. Kotlin's split accepts string delimiters, and real separators are often multi-char. Callers today pass a char[] to this split. A caller who wants "\r\n" can only pass both chars. That produces an empty piece between the '\r' and the '\n', and it also cuts at a lone '\n'. Splitting "a\r\nb" on {'\r','\n'} gives "a", "" and "b" today. Splitting on the string "\r\n" should give "a" and "b".

I will add a second S4 that takes a String[] of delimiters. Its shape otherwise matches the char form: ignoreCase, limit, mask and the trailing Object. The mask bits then mean the same thing in both forms. Bit 2 turns ignoreCase off and bit 4 resets limit to 0, as the class documentation describes. Overloading on the array type is safe for existing callers. A char[] argument can only bind to the char form, so every current call compiles and resolves exactly as before.

The comparison needs a region matcher, and it must go through equalsChar. The header promises that every case-insensitive test does, and the rest of the file already follows that rule for single chars. String.regionMatches would use its own case folding, so it is not used. The helper, regionMatches, first rejects negative offsets or length and any region that runs past either sequence. It then compares char by char with equalsChar. A helper beside equalsChar keeps the rule in one place instead of inlining a loop in the split.

Finding the next cut is a separate concern. I put it in a private indexOfAny placed next to i3 and the other search helpers. It scans from the clamped start index up to and including charSequence.length(), because an empty delimiter matches at the very end too. At each position it tries the delimiters in array order and takes the first that matches. So with delimiters "ab" and "a", the input "abc" is cut after "ab". The matched length goes back through a one-element int array, which avoids a result object for a private helper.

The split loop mirrors the char form. It keeps two indexes: start, where the next piece begins, and searchFrom, where the next search begins. Usually they are equal, but an empty delimiter makes them differ. An empty match has length 0, so start would not move and the next search would find the same empty match forever. When the match length is 0, searchFrom moves one char past start. That gives Kotlin's result for "abc" split on "": "", "a", "b", "c" and "". The first match at 0 gives "", then the matches at 1, 2 and 3 give "a", "b" and "c", and the tail adds "".

The limit rules must match exactly. Limit 0 means no limit because pieces.size() never equals -1. A negative limit must throw the same IllegalArgumentException with the same "Limit must be non-negative, but was " text. I move that check into a small requireNonNegativeLimit and call it from both forms. The char form's behaviour and message stay as they are. The check runs after the bit-4 reset in both forms, so a masked negative limit is still accepted as 0.

Some examples. "a--b--c" split on "--" gives "a", "b" and "c". With limit 2 it gives "a" and "b--c". The first cut leaves pieces.size() at 1, which equals limit - 1, so the loop stops and the tail "b--c" is added whole. "aXbxc" split on "x" with ignoreCase true gives "a", "b" and "c". The same call with mask bit 2 set compares case-sensitively and gives "aXb" and "c". An empty input with no empty delimiter gives one empty piece, as in the char form, because the final add always runs. An empty delimiter array never matches and returns the whole input as one piece, again like the char form with an empty char[].

I considered rewriting the char form on top of the string form by turning each char into a one-char string. That would allocate strings per call and risk subtle changes in a method that already works. The two loops are short and share the helpers that matter: equalsChar for comparison and the limit check. So I keep them separate.

Overlapping matches need no special care. After a cut, the search resumes at the end of the matched delimiter, so "aaa" split on "aa" gives "" and "a". That is the same left-to-right, non-overlapping behaviour Kotlin shows. A null element inside the delimiter array would throw a NullPointerException from delimiter.length(). That is consistent with how the file treats null elsewhere, and I do not add a guard.

The header comment changes to say that splitting takes char or string delimiters, and that equalsChar is still the only case-insensitive test, applied char by char across a whole string delimiter. The class documentation on mask bits stays accurate for the new method as written. Tests should cover several points: "\r\n" as a single delimiter, first-in-array preference at one position, limit 2 keeping the tail intact, mask bit 2 forcing case-sensitive matching, mask bit 4 clearing a limit, the empty-delimiter result for "abc", and the unchanged exception message for a negative limit in both forms.

@@ -1,6 +1,7 @@
 /*
- * Kotlin-style searching, cutting and splitting of text. Every case-insensitive test goes through
- * equalsChar. Each masked method lets a set bit replace an argument (ignoreCase off, start or
+ * Kotlin-style searching, cutting and splitting of text, where splitting takes char or string
+ * delimiters. Every case-insensitive test goes through equalsChar, char by char even for a whole
+ * string delimiter. Each masked method lets a set bit replace an argument (ignoreCase off, start or
  * limit reset) before doing its work.
  */
 package kotlin.text;
@@ -23,6 +24,22 @@
     static boolean equalsChar(char a, char b, boolean ignoreCase) {
         return a == b || ignoreCase
                 && Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /**
+     * Compares length chars of a from aOffset with b from bOffset through equalsChar. A region that
+     * starts before 0 or runs past either end never matches.
+     */
+    static boolean regionMatches(CharSequence a, int aOffset, CharSequence b, int bOffset, int length, boolean ignoreCase) {
+        if (aOffset < 0 || bOffset < 0 || length < 0 || aOffset > a.length() - length || bOffset > b.length() - length) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (!equalsChar(a.charAt(aOffset + k), b.charAt(bOffset + k), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean U2(CharSequence charSequence, char c, boolean ignoreCase, int mask, Object o) {
@@ -55,6 +72,23 @@
         return charSequence.length() - 1;
     }
 
+    /**
+     * Finds the first index at or after startIndex where one of delimiters matches, trying them in
+     * array order at each index, and stores the matched length in matchedLength[0]. The scan
+     * includes charSequence.length() so that an empty delimiter also matches at the end.
+     */
+    private static int indexOfAny(CharSequence charSequence, String[] delimiters, int startIndex, boolean ignoreCase, int[] matchedLength) {
+        for (int i = Math.max(startIndex, 0); i <= charSequence.length(); i++) {
+            for (String delimiter : delimiters) {
+                if (regionMatches(charSequence, i, delimiter, 0, delimiter.length(), ignoreCase)) {
+                    matchedLength[0] = delimiter.length();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String B5(String s, String delimiter, String missing, int mask, Object o) {
         int i = s.indexOf(delimiter);
         // Only the first delimiter counts, so "key=a=b" gives "key". When the delimiter is absent,
@@ -85,9 +119,7 @@
         // A limit of 0, which bit 4 also forces, means no limit, because pieces.size() never
         // equals -1.
         limit = (mask & 4) != 0 ? 0 : limit;
-        if (limit < 0) {
-            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
-        }
+        requireNonNegativeLimit(limit);
         List<String> pieces = new ArrayList<>();
         int start = 0;
         // Stops after limit - 1 cuts so the final add keeps the rest; limit 2 on "aXb;c" gives "a"
@@ -107,6 +139,37 @@
         return pieces;
     }
 
+    public static List<String> S4(CharSequence charSequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object o) {
+        // Same limit and mask rules as the char form: 0, which bit 4 also forces, means no limit.
+        limit = (mask & 4) != 0 ? 0 : limit;
+        requireNonNegativeLimit(limit);
+        boolean ic = ignoreCase && (mask & 2) == 0;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int searchFrom = 0;
+        int[] matchedLength = new int[1];
+        // Limit 2 on "a--b--c" with "--" gives "a" and "b--c".
+        while (pieces.size() != limit - 1) {
+            int i = indexOfAny(charSequence, delimiters, searchFrom, ic, matchedLength);
+            if (i < 0) {
+                break;
+            }
+            pieces.add(charSequence.subSequence(start, i).toString());
+            start = i + matchedLength[0];
+            // An empty delimiter matches where it stands, so the next search moves one char on;
+            // "abc" split on "" gives "", "a", "b", "c" and "".
+            searchFrom = matchedLength[0] == 0 ? start + 1 : start;
+        }
+        pieces.add(charSequence.subSequence(start, charSequence.length()).toString());
+        return pieces;
+    }
+
+    private static void requireNonNegativeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+    }
+
     public static String T3(String s, int length, char padChar) {
         if (length < 0) {
             throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
